In HtmlTag, unquoted attribute values are cut wrongly when parsing a tag.

A value such as x in href=x stops only at a plain space or at '>'. When a tab or a line break separates it from the next attribute, the value swallows everything after it. For "<a href=x\ttitle=t>", href becomes "x\ttitle=t" and title is never seen.

When the value ends at the tag's closing '>', parsing keeps going past that '>'. Text after the tag then turns into extra attributes.

Wanted: an unquoted value ends at any whitespace the parser knows, and the tag ends at that '>'.

The private parseTagAttribute works over the token stream that StringsTokenizer produces from defaultDelimKeys. It skips to the first "<", then loops until it reads ">". Inside that loop, whitespace tokens and empty tokens are skipped. That check covers " ", "\t", "\r", "\n", "\r\n" and "". An "=" token marks the next meaningful token as a value. Quoted values are joined up to the matching quote. Unquoted values are joined by a small inner loop.

That inner loop has the two faults. It breaks only on " " or ">". So a tab, a carriage return, a newline or a CRLF token after an unquoted value is appended to the value, along with every later token, until a space or ">" turns up. The outer loop already treats all of those as whitespace between attributes. The inner loop disagrees with it about what separates an attribute.

Take "<a href=x\ttitle=t>". The tokens are "<", "a", " ", "href", "=", "x", "\t", "title", "=", "t", ">". Today the unquoted loop starts with "x" and appends "\t", "title", "=" and "t". It stops only at ">". The result is href mapped to "x\ttitle=t", and there is no title key at all. The same happens with "\r\n" between attributes, a layout the CRLF test already uses for quoted values. It only works there because the values are quoted.

The second fault is in the same loop. When the unquoted value is the last thing in the tag, the loop consumes the ">" that closes the tag. The existing comment says so openly: the outer loop then reads on to the end of the tokens. If the input has anything after the tag, that text is parsed as attributes.

Take "<a href=x>more text". Today href gets "x" and the ">" is eaten. Then "more" becomes the pending name, and "text" makes "more" get stored with "null". After the loop, the pending-name block stores "text" with "null". The table ends up holding __tag_name__, a, href, more and text. toString would then print more="null" and text="null" as if they were attributes of the anchor. With a quoted value, or a bare final attribute, the outer loop sees ">" itself and stops correctly. So the result today depends on whether the last value happened to be quoted.

Callers build an HtmlTag from a tag string and check parseTagAttribute for null. HtmlGetter and HtmlIndexer then ask isTag. HtmlCombine takes the returned table itself. They probably cut their tag strings at '>' most of the time, so the trailing-text case may be rare in practice. But the class takes arbitrary text and is documented as skipping everything before the first '<'. Symmetrically, it should ignore everything after the tag's closing '>'.

For the first fault, I want one definition of a whitespace token, used by both the outer loop and the unquoted-value loop. I will pull the five-way comparison into a small private helper, isWhitespaceToken. The outer skip becomes that helper or the empty-string check, so it skips exactly the same tokens as now. The unquoted loop breaks on the same helper. I keep "" out of the helper on purpose. In the outer loop an empty token is noise to skip. Inside a value, appending an empty string changes nothing, and letting it end the value would be a new behaviour nobody asked for.

I could instead add "\t", "\r", "\n" and "\r\n" to the inner condition by hand. But that duplicates a list that has already drifted once. The helper keeps the two loops from disagreeing again.

For the second fault, I need the outer loop to learn that the tag is closed. One option is pushing ">" back into the tokenizer. StringsTokenizer is used here only through hasMoreTokens and nextToken, so I won't rely on any pushback it may or may not have. Instead, a local flag, bTagClosed, is set when the inner loop reads ">". The outer loop checks it after the pending-name logic has run for this token, and then breaks. Breaking only at that point matters. The value must still be stored against its pending name first, and bAttrValue and tag must be reset, exactly as today. After the break, the existing pending-name block at the end runs as before. It finds tag null in the normal case, so nothing extra is stored.

With the new lines, "<a href=x\ttitle=t>" goes like this. The inner loop takes "x" and stops at "\t", so href maps to "x". The outer loop then sees "title" as a new pending name. "=" sets the value flag, and the unquoted loop takes "t" and reads ">". That sets bTagClosed, title maps to "t", and the outer loop stops. For "<a href=x>more text", href maps to "x" and the loop stops at the consumed ">". The table holds only __tag_name__ and a (both "a" and "null" as before) and href. toString prints just the href attribute.

Some edge cases. A value that runs to the end of the input without any ">" still ends when the tokens run out. bTagClosed stays false, and the outer loop ends on its own hasMoreTokens check, as today. An odd input like "<=x>" reaches the else branch with tag null. "x" becomes the pending name, the flag breaks the loop, and the final block stores it as the tag name. That is the same table as before, minus anything that followed. Quoted values are not touched: their loops still end only at the matching quote, so spaces, tabs and '=' inside quotes are kept. "href= title=t" still gives href the text "title=t", because only ">" and whitespace end an unquoted value, not "=". The '/' handling for end tags is unchanged.

The comment above the unquoted branch now describes the old reading-on behaviour, so it has to say instead that a '>' read there closes the tag. The outer whitespace condition shrinks to a call of the helper, with the same meaning. The flag declaration goes with the other loop-state booleans. The break goes right after the tagNext block closes. The new helper sits beside the parser with a short Korean javadoc in the file's usual style. No public signature changes. Inputs whose unquoted values were followed by a plain space and that ended with a quoted or bare attribute parse exactly as before. The existing assertions, such as size "3", title "t" and the CRLF anchor, keep their values.

A test should pin four cases. First, tab-separated and CRLF-separated unquoted attributes, checking both keys and their exact values. Second, an unquoted last value followed by trailing text, checking that containsAttribute is false for the trailing words. Third, that toString for that input equals the plain one-attribute form. Fourth, that a quoted value containing a tab still keeps it.

@@ -114,6 +114,8 @@
 		boolean bFirstAttr = true;
 
 		boolean bAttrValue = false;
+		// Set when an unquoted value reads the '>' that closes the tag.
+		boolean bTagClosed = false;
 		// This value is stored for attributes without '=', such as "checked" in "<input checked>",
 		// so containsKey still finds them.
 		String defaultTagValue = "null";
@@ -130,9 +132,7 @@
 				bAttrValue = true;
 				continue;
 			}
-			else if (" ".equals(token) == true
-				|| "\t".equals(token) == true || "\r".equals(token) == true
-				|| "\n".equals(token) == true || "\r\n".equals(token) == true
+			else if (isWhitespaceToken(token) == true
 				|| "".equals(token) == true)
 			{
 				continue;
@@ -180,15 +180,20 @@
 				}
 				else
 				{
-					// An unquoted value runs until a space or '>'. The '>' is consumed here, so
-					// the outer loop then reads on to the end of the tokens.
+					// An unquoted value runs until whitespace (space, tab, CR, LF or CRLF) or
+					// '>'. A '>' read here closes the tag, so the outer loop stops once the value
+					// is stored and text after the tag is not read as attributes.
 					StringBuffer attr = new StringBuffer();
 					attr.append(token);
 					while (stringsTokenizer.hasMoreTokens())
 					{
 						token = stringsTokenizer.nextToken();
-						if (" ".equals(token) == true
-							|| ">".equals(token) == true)
+						if (">".equals(token) == true)
+						{
+							bTagClosed = true;
+							break;
+						}
+						else if (isWhitespaceToken(token) == true)
 						{
 							break;
 						}
@@ -235,6 +240,11 @@
 					tag = tagNext;
 				}
 			}
+
+			if (bTagClosed == true)
+			{
+				break;
+			}
 		}
 
 		// A name still pending when '>' is reached is stored with the default value. This covers
@@ -250,6 +260,14 @@
 		}
 
 		return true;
+	}
+
+	/** 속성 사이를 구분하는 공백 토큰(space, tab, CR, LF, CRLF)인지 검사한다. */
+	private final boolean isWhitespaceToken(String token)
+	{
+		return " ".equals(token) == true
+			|| "\t".equals(token) == true || "\r".equals(token) == true
+			|| "\n".equals(token) == true || "\r\n".equals(token) == true;
 	}
 
 	/**
